JsonPrimitive can only hand out its scalar as a raw `Number`, a `String` or a `boolean`. There is also no way to ask which of the three kinds it holds, short of reading the public `value` field and using `instanceof`.

Reading a number in a specific form is clumsy today. A caller has to go through `getAsNumber()` and then a `Number` method. That path fails with a `ClassCastException` on a boolean. It also silently loses digits of a large `BigInteger`.

Callers should be able to:
- ask whether the primitive is a boolean, a number or a string;
- read it directly as a double, long, int, `BigDecimal` or `BigInteger`, with exact values where the type allows;
- get a clear `NumberFormatException` when the text is not a number.

The class wraps exactly one of three things in `value`: a `Boolean`, a `Number` or a `String`. The three constructors reject null, so `value` always holds one of these.

The accessors it offers are `getAsString`, `getAsBoolean` and `getAsNumber`. `getAsNumber` returns the stored `Number`, or a `LazilyParsedNumber` over the text when the value is a `String`. The comment there says that a `Boolean` value fails the cast with `ClassCastException`.

A caller who wants a `long` therefore writes `getAsNumber().longValue()`. The result depends on the `Number` subclass underneath, and nothing tells the caller up front whether the call will throw. The only way to find out what kind of value is inside is to inspect the public field with `instanceof`. That duplicates checks the class already performs internally in `getAsString`, `getAsBoolean` and `hashCode`.

I want two small, related additions. The first is three predicates, `isBoolean`, `isNumber` and `isString`. Each is a one-line `instanceof` test on `value`. Because the constructors fix the kind and never allow null, exactly one of them is true for any instance. This lets a caller branch cleanly instead of reaching into the field.

The second is a set of typed numeric readers:
- `getAsDouble`, `getAsLong` and `getAsInt` return primitives;
- `getAsBigDecimal` and `getAsBigInteger` return exact values.

The signatures follow the shapes used by the JSON library this package already depends on for `LazilyParsedNumber`, so they will feel familiar.

For the primitive readers, a stored `Number` goes through `doubleValue`, `longValue` or `intValue` of `getAsNumber()`. Anything else goes through `getAsString()` and the matching `parse` method of `Double`, `Long` or `Integer`.

I considered simply delegating every case to `getAsNumber()` and chaining the `Number` method. I reject that because a `Boolean` would then surface as a `ClassCastException`, which says nothing useful about the data. With the explicit parse, a boolean becomes the string "true" or "false". The parse then rejects it with a `NumberFormatException`, the same exception a non-numeric string produces. One failure type for "this is not a number" is easier to handle than two.

For a stored `Number`, the primitive readers do no range check and no rounding beyond what `longValue` and `intValue` do. `Double 2.5` read with `getAsLong` gives 2. A `BigInteger` too large for a long gives its low 64 bits. That is the same narrowing `equals` and `hashCode` already accept when they call `getAsNumber().longValue()`, so it is consistent with the class. I will spell it out in the javadoc rather than invent new rules.

The exact readers are where the real gap is. Take `new JsonPrimitive(new BigInteger("18446744073709551617"))`, which is 2^64 + 1. Today the only route to an integer, `getAsNumber().longValue()`, yields 1.

With the new reader, `getAsBigInteger` first checks whether `value` is already a `BigInteger` and returns it unchanged. Other integral types, as decided by the existing `isIntegral`, are widened with `BigInteger.valueOf` of their long value. That is lossless for `Long`, `Integer`, `Short` and `Byte`. Everything else is parsed from `getAsString()`.

So the string "123456789012345678901234567890" gives that exact integer. `Double 5.0`, whose string form is "5.0", throws `NumberFormatException`. I prefer that strict behaviour to guessing whether a fractional or exponent form was meant to be whole.

`getAsBigDecimal` returns a stored `BigDecimal` as is and otherwise builds one from `getAsString()`. For a `Double` this goes through the double's shortest decimal text, so `Double 0.1` yields exactly 0.1. That is better than the long binary expansion `new BigDecimal(double)` would give.

`BigDecimal` accepts exponent forms, so "1.0E10" works. NaN and the infinities have string forms that `BigDecimal` cannot parse, so they throw `NumberFormatException`. So does a boolean. The file currently imports only `BigInteger` from `java.math`, so `BigDecimal` needs an import.

Two worked examples under the new code. For `new JsonPrimitive("42")`:
- `isString()` is true and `isNumber()` is false;
- `getAsLong()` gives 42 through `Long.parseLong("42")`;
- `getAsDouble()` gives 42.0.

For `new JsonPrimitive(Boolean.TRUE)`:
- `isBoolean()` is true;
- `getAsInt()` throws `NumberFormatException` on "true", where `getAsNumber().intValue()` would have thrown `ClassCastException`.

A string such as "5.5" read with `getAsLong` also throws, because `Long.parseLong` rejects it. A caller who wants truncation can use `getAsDouble` or `getAsBigDecimal` instead.

Nothing already in the file changes behaviour. `equals`, `hashCode`, `getAsString`, `getAsBoolean` and `getAsNumber` keep their current bodies. The constructors and the public `value` field stay as they are, so existing call sites keep compiling and getting the same results.

One thing still to check is whether `JsonElement` declares any of these method names. If it declares them as overridable hooks, the new methods simply override them, since the return types match the usual shapes. A final declaration there would clash, but that seems unlikely for a base type whose `getAsString` is overridden here. A mapper elsewhere calls `isNumber()` on a primitive it converts from. That is probably the library's own primitive type, and either way a new predicate here cannot break it.

The class header comment describes the accessors, so I will extend it to mention the predicates and typed readers.

Tests should pin down several cases:
- each predicate for each constructor;
- the `BigInteger` identity return and the exact parse of a long digit string;
- `Double 0.1` giving `BigDecimal` 0.1;
- `getAsLong` truncating `Double 2.5` to 2;
- `NumberFormatException` for a boolean, for "abc", and for "5.0" through `getAsBigInteger`.

@@ -3,12 +3,15 @@
  * constructors that reject null. The accessors convert between these forms, and a number is read
  * from a string through LazilyParsedNumber. equals and hashCode compare numbers by value rather
  * than by class, using isIntegral to choose between comparing long values and double values.
+ * isBoolean, isNumber and isString tell which kind is held, and typed readers return the value as
+ * a double, long, int, BigDecimal or BigInteger, failing with NumberFormatException on non-numbers.
  */
 package json;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Objects;
 
@@ -29,6 +32,22 @@
     public JsonPrimitive(String str) {
         Objects.requireNonNull(str);
         this.value = str;
+    }
+
+    /**
+     * These tell which of the three scalar kinds this primitive holds; since the constructors
+     * reject null, exactly one of them returns true for any instance.
+     */
+    public final boolean isBoolean() {
+        return this.value instanceof Boolean;
+    }
+
+    public final boolean isNumber() {
+        return this.value instanceof Number;
+    }
+
+    public final boolean isString() {
+        return this.value instanceof String;
     }
 
     /**
@@ -103,6 +122,40 @@
             return ((Boolean) serializable).toString();
         }
         return (String) serializable;
+    }
+
+    /**
+     * Returns the value as a double. A Number goes through doubleValue; anything else is parsed
+     * from its string form, so a Boolean or a non-numeric String throws NumberFormatException.
+     */
+    public final double getAsDouble() {
+        if (isNumber()) {
+            return getAsNumber().doubleValue();
+        }
+        return Double.parseDouble(getAsString());
+    }
+
+    /**
+     * Returns the value as a long. A Number goes through longValue, so Double 2.5 gives 2 and a
+     * BigInteger out of range keeps its low 64 bits, as in equals. Anything else is parsed with
+     * Long.parseLong, so "5.5", a Boolean or a non-numeric String throws NumberFormatException.
+     */
+    public final long getAsLong() {
+        if (isNumber()) {
+            return getAsNumber().longValue();
+        }
+        return Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as an int, narrowing a Number with intValue and otherwise parsing the
+     * string form with Integer.parseInt, which throws NumberFormatException for non-integers.
+     */
+    public final int getAsInt() {
+        if (isNumber()) {
+            return getAsNumber().intValue();
+        }
+        return Integer.parseInt(getAsString());
     }
 
     @Override
@@ -147,4 +200,33 @@
         }
         return (Number) serializable;
     }
+
+    /**
+     * Returns the value as an exact BigDecimal. A stored BigDecimal is returned as is; anything
+     * else is built from its string form, so Double 0.1 gives 0.1, while NaN, the infinities, a
+     * Boolean or a non-numeric String throw NumberFormatException.
+     */
+    public final BigDecimal getAsBigDecimal() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigDecimal) {
+            return (BigDecimal) serializable;
+        }
+        return new BigDecimal(getAsString());
+    }
+
+    /**
+     * Returns the value as an exact BigInteger. A stored BigInteger is returned as is, other
+     * integral numbers are widened without loss, and anything else is parsed from its string
+     * form, so "5.0", Double 5.0 or a Boolean throw NumberFormatException.
+     */
+    public final BigInteger getAsBigInteger() {
+        Serializable serializable = this.value;
+        if (serializable instanceof BigInteger) {
+            return (BigInteger) serializable;
+        }
+        if (isIntegral(this)) {
+            return BigInteger.valueOf(getAsNumber().longValue());
+        }
+        return new BigInteger(getAsString());
+    }
 }
